Importing a slot keeps the content of a value only when the file writes it as a plain value or as the element's own text. Opaque expressions, operator expressions with operands, and boolean or integer literals whose default was omitted by the exporter do not get their content from those forms, so the slot can show an empty or outdated value. Slot values of these kinds should be imported with readable text, and an omitted literal should get its UML default. Explicit values must import as they do today, and content that cannot be expressed as text must not be half shown.

The step that sets the details of a slot value asks two questions. It reads "value" from the child through XmiUtil.readString, and if that gives null it takes XmiValues.getTextValue of the same child. If both are null, the setValue call under the null test is never reached and the specification keeps whatever it held. Nothing in that step looks at what kind of UML value the child is.

That is enough for a literal string or a literal with an explicit number, but UML has value kinds that keep their content elsewhere. An opaque expression has its text in body. An expression has a symbol and a list of operand children, each of which is a value in its own right. Neither kind uses "value", so the present code probably ends with null or with the whitespace between the nested elements.

The third gap is quieter. UML gives LiteralBoolean the default false, and LiteralInteger and LiteralUnlimitedNatural the default 0, and an XMI writer is free to leave out an attribute that equals its default. A missing value on such a literal is therefore a real statement and not an absence of information. Today it is treated as absence, which is worst on a repeated import: a specification that held "true" can stay "true" after the file has changed to false.

Take a child with xmi:type "uml:LiteralBoolean", xmi:id "v1" and nothing else. With no value and no text, prop is null after both reads, and setValue is skipped. Under the new code the explicit value is still null and the text is still null, but the type has an entry in the table of defaults, so the result is "false" and setValue receives it. The same child with value="true" gives "true" before and after.

The second example is an expression with symbol "max" and two LiteralInteger operands, the first with value="3" and the second without a value. Today neither the symbol nor the operands are consulted, so nothing of "max" reaches the specification unless it happens to be in the element's text. Afterwards the first operand reads as "3", the second as its default "0", and the slot value becomes "max(3, 0)". With no operands at all, the same expression reads simply as "max".

I choose that form because UML itself writes an expression as its symbol followed by its operands in parentheses, and the symbol alone when there are none. Rebuilding the expression as a tree of nested specifications would keep more structure, but the step here only hands a string to setValue, and the specifications it creates are probably consumed as text. Text is the form this step already deals in, so it is the smaller and safer target.

The reading moves into one method that takes an element and returns its text or null. The main reason is the operands: each is a value of any kind, so an expression has to apply the same rules to its children that the slot applies to its own. If the rules stayed inline, the operand case would need a second copy. The recursion only follows nested elements, so it ends with the document's own depth.

Order matters more than anything else in that method. An explicit "value" is asked for first and wins for every kind, so an input that has one gets the result it gets now, even if the value is an empty string. The kind-specific reading for opaque expressions and expressions comes next, ahead of the element's own text. If it came after, indentation around a body child could be returned as text and hide the body. The element's text stays as the fallback, and the literal default is last.

The default has the same whitespace concern. A boolean literal that contains only an extension child may have line breaks as its text, and I don't want those to count as a value. So the default applies when the text is null or blank, but only inside the branch where no explicit value was found. For types outside the table, such as a literal string, blank text passes through as it does today.

For opaque expressions there can be several body children, one per language. I take the first that has something in it and do not join them, since they are alternative statements of one expression and a joined string would be valid in no language. If no child gives text, the method asks readString for "body", which should cover a writer that puts a single body in an attribute. I infer that from how "value" is read, and it is worth confirming against the helper.

An operand may have no readable content, for example a value that only refers to another instance. Writing "max(3, )" or dropping the operand would state something the file does not say. In that case the whole expression gives null, and the slot falls back to the element's text, exactly the path it takes now. An expression without a symbol goes the same way. The cost is that an operand holding an empty string also makes its expression unreadable, which I accept as the cautious choice.

The defaults belong in a small static map keyed by the xmi:type, which needs HashMap and Map beside the existing Iterator import. I match the full name with the "uml:" prefix; the program registers this handler under "uml:Slot" as well as under the "slot" tag, so that spelling is already its convention. Literal kinds without a sensible default, such as real, string and null, stay out of the map and behave as before. The comment at the top of the file also has to say where the text now comes from.

One risk remains to be checked. The header says every value child is also imported as an owned element of "values", so the handler for the child may already have put something on the specification before the details are set. An explicit value overrides that today; a default will now override it too. That seems right for a literal whose file says nothing else, but a writer that keeps the real value in an extension would lose it, so a sample of such input should be tried.

Tests should pin the two examples above, with their exact strings, and the repeated import where "true" becomes "false" because the attribute is gone. They should also cover two bodies where the first is blank, an expression nested as an operand, and an expression with an unreadable operand, which must leave an existing value alone when the element has no text. Finally, a literal string with an explicit value and one with only element text should keep their results, since those are the inputs that already work.

@@ -4,6 +4,8 @@
  * imports its name and imports every value child as an owned element of the "values" property.
  * resolveReferences matches each value child by xmi:id with a value specification, creating one if
  * needed. It then copies the value text and type onto it and finally sets the defining feature.
+ * The value text is the explicit value, the body of an opaque expression or the symbol and operands
+ * of an expression, the element's own text, or the UML default of the literal, in that order.
  */
 package app.uml.mapping2;
 
@@ -20,9 +22,23 @@
 import app.xmi.util.XmiUtil;
 import app.xmi.util2.XmiValues;
 import app.xml.XmlElement;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 public class SlotHandler extends AbstractElementMapper {
+
+   private static final String OPAQUE_EXPRESSION_TYPE = "uml:OpaqueExpression";
+   private static final String EXPRESSION_TYPE = "uml:Expression";
+
+   // XMI writers may omit a value that equals its UML default, so a literal of one of these
+   // types without a value stands for the default.
+   private static final Map<String, String> LITERAL_DEFAULTS = new HashMap<String, String>();
+   static {
+      LITERAL_DEFAULTS.put("uml:LiteralBoolean", "false");
+      LITERAL_DEFAULTS.put("uml:LiteralInteger", "0");
+      LITERAL_DEFAULTS.put("uml:LiteralUnlimitedNatural", "0");
+   }
 
    @Override
    protected void prepare(XmlElement block, DiagramContext context) {
@@ -61,6 +77,34 @@
       }
       
       return ut;
+   }
+
+   /**
+    * Reads the text of a value child, or of an operand nested in one.
+    *
+    * @return the text, or null if the element has no content that can be written as text
+    */
+   private static String readSlotValueText(XmlElement valueBlock, DiagramContext context) {
+      final String umlType = valueBlock.getAttribute("xmi:type", (String) null);
+
+      // An explicit "value" takes precedence for every kind of value.
+      String text = XmiUtil.readString(valueBlock, "value", null, context);
+      if (text == null) {
+         if (OPAQUE_EXPRESSION_TYPE.equals(umlType)) {
+            text = readOpaqueBody(valueBlock, context);
+         } else if (EXPRESSION_TYPE.equals(umlType)) {
+            text = readExpressionText(valueBlock, context);
+         }
+      }
+      if (text == null) {
+         text = XmiValues.getTextValue(valueBlock, null);
+         // Whitespace around nested elements does not count as the value of such a literal.
+         if ((text == null || text.trim().length() == 0)
+            && LITERAL_DEFAULTS.containsKey(umlType)) {
+            text = LITERAL_DEFAULTS.get(umlType);
+         }
+      }
+      return text;
    }
 
    @Override
@@ -101,12 +145,9 @@
                  }
                  
                  // 3. Set the details
-                 String prop = XmiUtil.readString(valueBlock, "value", null, transientModel);
-                 // The "value" read by readString takes precedence, and the element's text is the
-                 // fallback. If both are null, the specification's value is left as it was.
-                 if (prop == null) {
-                   prop = XmiValues.getTextValue(valueBlock, null);
-                 }
+                 // If the child has no readable content, the specification's value is left as it
+                 // was.
+                 String prop = readSlotValueText(valueBlock, transientModel);
                  if (prop != null) {
                     vs.setValue(prop);
                  }
@@ -153,4 +194,40 @@
      }
    }
 
+   // Several bodies state the same expression in different languages, so the first one with any
+   // content is used.
+   private static String readOpaqueBody(XmlElement valueBlock, DiagramContext context) {
+      final Iterator i = valueBlock.getChildren("body");
+      while (i != null && i.hasNext()) {
+         final String body = XmiValues.getTextValue((XmlElement) i.next(), null);
+         if (body != null && body.trim().length() > 0) {
+            return body;
+         }
+      }
+      return XmiUtil.readString(valueBlock, "body", null, context);
+   }
+
+   // Writes an expression in the UML notation: the symbol, followed by the operands in
+   // parentheses if there are any.
+   private static String readExpressionText(XmlElement valueBlock, DiagramContext context) {
+      final String symbol = XmiUtil.readString(valueBlock, "symbol", null, context);
+      final Iterator i = valueBlock.getChildren("operand");
+      if (symbol == null || i == null || !i.hasNext()) {
+         return symbol;
+      }
+
+      final StringBuilder text = new StringBuilder(symbol);
+      String separator = "(";
+      while (i.hasNext()) {
+         final String operand = readSlotValueText((XmlElement) i.next(), context);
+         // An expression with a missing operand would be misleading, so none is written.
+         if (operand == null || operand.trim().length() == 0) {
+            return null;
+         }
+         text.append(separator).append(operand);
+         separator = ", ";
+      }
+      return text.append(")").toString();
+   }
+
 }
